The touch lock toggled by the user does not hold. Locking touch and then opening a document unlocks the screen as soon as the load finishes, because the loading code re-enables touch. Toggling the lock while a document is loading does the opposite and lets touches through mid-load. If the activity is recreated, the lock is also silently dropped. The user's lock should stay in force until the user turns it off, through document loads and recreation. Loading should still block touch while it runs. The toast should report the user's lock state.

Right now a single boolean, touchDisabled, controls whether dispatchTouchEvent swallows events. Two unrelated owners write it. The document loading path calls setTouchDisabled(true) before a load and setTouchDisabled(false) after it. toggleTouchLock, the user-facing lock, flips the same field and shows a touchDisabled or touchEnabled toast. Because the flag is shared, neither owner can trust it.

Take a user who locks the screen and then opens a book from the menu or a new intent. Before the load, touchDisabled is true from the lock. The load sets it true again, and at the end it sets it false. After that every touch reaches the views again, although the user never unlocked. The reverse case is just as bad. If the user toggles while a load holds touch disabled, the flag goes from true to false, touch is enabled mid-load, and the toast says touch is enabled.

The third gap is recreation. The field is a plain instance field, and onSaveInstanceState never writes it. A recreated activity therefore starts with touch enabled, whatever the user chose. onCreateImpl already receives the saved bundle and passes it to the layout controller, and onSaveInstanceState already writes into that bundle. The lock can travel the same way without touching any stored settings.

I will keep the two reasons apart. touchDisabled stays exactly what setTouchDisabled writes, so the loading code keeps working unchanged. A new private touchLocked field belongs only to the user lock. toggleTouchLock flips touchLocked and bases its toast on it. dispatchTouchEvent swallows the event when either flag is set, so a load still blocks touch whatever the lock says. Another option is to make setTouchDisabled(false) check the lock before clearing, or to count nested disables. That still leaves one field with two meanings and makes the toast ambiguous. Two flags are simpler and match the two callers.

For persistence, onSaveInstanceState puts touchLocked into the bundle under a private key constant, after both controllers have written their state. onCreateImpl reads it back with a false default when a saved bundle is present, before the layout controller is created. I deliberately do not save touchDisabled. A load in progress does not survive recreation in this activity's own state, so restoring a disabled flag could leave touch blocked with nothing left to clear it. The bundle is only instance state, so no stored format or setting changes.

Edge cases follow from this. Toggling during a load now sets the lock to true and shows the disabled toast. When the load ends, touch stays blocked because the lock is set. Toggling again clears the lock, and touch returns once the load has also cleared its flag. Keys are not filtered by dispatchTouchEvent, so whatever key or menu path reaches toggleTouchLock today still works while locked. A fresh start with no bundle leaves touchLocked false, which matches today's initial state. The field comments, the dispatchTouchEvent comment and the toggleTouchLock comment all describe a single shared flag, so they need rewording.

Here are two examples. First, the user locks and then opens a document. Today the flags end at touchDisabled=false and touches go through. With the change they end at touchLocked=true and touchDisabled=false, so dispatchTouchEvent returns true and the views see nothing. Second, the user locks and the activity is recreated. Today the new instance has touchDisabled=false. With the change, the saved touchLocked=true is read back in onCreateImpl and touch stays blocked.

A test should pin down three things. First, setTouchDisabled(false) after toggleTouchLock leaves touch swallowed. Second, toggleTouchLock during setTouchDisabled(true) does not let touches through and shows the disabled message. Third, an instance state saved while locked restores the lock, and one saved while only loading does not.

@@ -132,10 +132,20 @@
     @Nullable
     private Configuration lastConfiguration;
     /**
-     * Shared by dispatchTouchEvent, setTouchDisabled and toggleTouchLock; while true, every touch
-     * is swallowed.
+     * Bundle key under which onSaveInstanceState keeps the user's touch lock.
+     */
+    private static final String STATE_TOUCH_LOCKED = "touchLocked";
+    /**
+     * Written only by setTouchDisabled, for example while a document loads; while true, every
+     * touch is swallowed.
      */
     private boolean touchDisabled;
+    /**
+     * User touch lock flipped by toggleTouchLock. Kept apart from touchDisabled so the end of a
+     * load does not clear it, and saved with the instance state so it survives recreation. While
+     * true, every touch is swallowed.
+     */
+    private boolean touchLocked;
 
     /**
      * The task runner is created in the constructor, so it exists before any lifecycle callback
@@ -214,6 +224,11 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         log.info("DPI: " + metrics.xdpi + " " + metrics.ydpi);
+
+        // A touch lock set by the user before the activity was recreated stays in force.
+        if (savedInstanceState != null) {
+            touchLocked = savedInstanceState.getBoolean(STATE_TOUCH_LOCKED, false);
+        }
 
         // Created last, once the layout and layoutHelper exist, and then given the saved state.
         controller = new MainLayoutController(this);
@@ -361,13 +376,14 @@
     }
 
     /**
-     * While touch is disabled, returns true without calling super, so no view sees the event.
-     * Exceptions during dispatch are logged and the event is reported unhandled.
+     * While touch is disabled or locked by the user, returns true without calling super, so no
+     * view sees the event. Exceptions during dispatch are logged and the event is reported
+     * unhandled.
      */
     @Override
     public boolean dispatchTouchEvent(@NonNull final MotionEvent ev) {
         try {
-            return this.touchDisabled || super.dispatchTouchEvent(ev);
+            return this.touchDisabled || this.touchLocked || super.dispatchTouchEvent(ev);
         } catch (final Exception e) {
             log.error("Unexpected error:", e);
             return false;
@@ -610,6 +626,8 @@
         // null-checked.
         getController().onSaveInstanceState(savedInstanceState);
         this.controller.onSaveInstanceState(savedInstanceState);
+        // Only the user lock is kept; a load-time disable does not outlive its load.
+        savedInstanceState.putBoolean(STATE_TOUCH_LOCKED, touchLocked);
         log.info("onSaveInstanceState(): " + savedInstanceState);
     }
 
@@ -681,9 +699,10 @@
 
     @Override
     public void toggleTouchLock() {
-        // Flips the same flag as setTouchDisabled and shows a toast with the new state.
-        touchDisabled = !touchDisabled;
-        ToastHelper.show(getApplicationContext(), touchDisabled ? R.string.touchDisabled : R.string.touchEnabled);
+        // Flips the user lock, which setTouchDisabled never clears, and shows a toast with the new
+        // lock state. Touch stays blocked while a load has it disabled, whatever the lock says.
+        touchLocked = !touchLocked;
+        ToastHelper.show(getApplicationContext(), touchLocked ? R.string.touchDisabled : R.string.touchEnabled);
     }
 
     @Override
